Sharing an article today sends only the article's own words. Someone who wants to say why they recommend it has nowhere to put that remark: the card, the diary entry and the length-limited share text carry only article text.

Let callers pass an optional remark in the dialog's arguments under the key share_comment. It should come before the article text in all three outputs, appear on image-only cards too, and never push the share text over its present length limit. When no remark is given, or it is blank, everything must stay exactly as it is now.

The dialog has three outputs that contain words. The card puts articleContent into tvContent, the diary upload puts articleContent into the data[content] field, and the outgoing share text takes the content or the title, cuts it to shareTextLength and then gets the suffix and URL. Every one of these comes from the article. Nothing in the arguments belongs to the person who shares, so a personal remark can only travel if a caller mixes it into article_content.

That workaround is poor. A caller that glues a remark onto article_content gets it on the card and in the diary, but loses it whenever the share text is built from articleTitle. On an image card it disappears as well, because tvContent is set to GONE there. The remark has to be a separate value, so that each output can place it properly.

I read it in onCreate next to the other keys, with an empty default, and trim it. The callers that matter here, such as the details activity that fills the bundle with a type value, probably do not send share_comment, and they get the empty string. Bundle also falls back to the default for a key stored with a null value, so the trim call is safe. A remark of ordinary spaces becomes empty and counts as no remark at all.

I keep the key a plain literal rather than a public constant. The five keys already read in onCreate are literals, and one constant among them would look like a different kind of argument. The comment on newInstance is the place where a caller learns what the bundle may hold, so it has to say that the new key is optional and what it does.

On the card the remark goes into tvContent, on its own line above the article text. A separate view would be cleaner visually, but it needs a change to the layout resource, and this can be done without one. Leading with the remark also reads naturally, since the same card shows the sharer's name through tvName. If the layout limits the number of lines, which still has to be checked, the remark is the part that survives.

The image card needs a decision. At present TYPE_IMAGE hides both the title and the content. If I left that alone, a remark would silently vanish from the one card that has no other words. So the title stays hidden, and the content view is hidden only when there is no remark. When there is one, the view holds the remark alone and not the article text, because an image card is not meant to show article text. This relies on tvContent being visible by default in the layout, which is probably true, as the present code only ever hides it here.

Take an image card with the content 正文 and the remark 好看. Under the present lines the remark is ignored, and tvContent holds 正文 but is GONE. Under the new ones tvContent stays and shows 好看 only. For a TYPE_CONTENT card with the same two values, the present text is 正文, and the new text is 好看, a line break, then 正文.

The diary entry follows the same rule in every type: remark, line break, article content. The field name, data[type] and data[join_id] are untouched, so the server still receives one piece of text under data[content]. If the article content is empty, the entry is the remark alone, with no trailing line break. That case is plausible for articles that are just pictures, so the joining helper checks for it.

The share text is the delicate part because of its limit. Simply putting the remark in front and then cutting the whole string would nearly work, but it could leave a separator dangling at the end when the remark almost fills the limit. I prefer to compute the room first: the limit minus the remark's length minus the separator's length. The article text is cut to that room, and if the room is zero or less, the remark goes out alone, itself cut to the limit if need be.

With a limit of 85 and an article text of 100 characters, the present code sends the first 85 characters before the suffix. Add a remark of 30 characters, and the room is 85 - 30 - 1 = 54, so the result is 30 characters of remark, one separator and 54 characters of article, again 85. A remark of 84 characters leaves a room of 0 and goes out whole without a separator. One of 90 is cut to its first 85 characters.

The separator differs by output on purpose. The card and the diary have space for a line break. The share text is one running line, and a full-width bar costs a single character of the limit while still marking where the sharer's words end. Both are private constants, and the room is computed from the separator's own length, so choosing another mark later does not upset the count.

Without a remark nothing moves. The share text goes through the same comparison and the same substring call with the same limit. The card gets articleContent as it is, even on an image card where the view is then hidden, and the diary field gets articleContent. That matters for the existing test that finds this dialog among the fragments, and for every caller that never sends the new key.

Some things I deliberately leave. The cut counts chars, as it does today, so an emoji at the very edge can still be split; correcting that would alter the text of articles shared without a remark. Trim does not remove a full-width space, so a remark made only of those counts as text. And I do not cap the remark in the dialog: a screen that lets users type one can set a limit at its input field, and quietly shortening someone's words on the card would be worse than a tall card.

A test should pin down the absent, null and blank remark first, comparing all three outputs with the plain article values. Then it should cover a remark on each card type, with the image card checked for a hidden title and a visible content view that holds only the remark. For the share text, the useful cases are a remark that leaves ample room, one that leaves exactly one character, one that leaves zero, and one longer than the limit. An empty article text belongs there too, since it must produce no separator.

@@ -66,9 +66,19 @@
      */
     public static final int TYPE_TITLE = 1;
     /**
-     * 只显示图片
+     * 只显示图片；带有分享语时，同时显示分享语
      */
     public static final int TYPE_IMAGE = 2;
+
+    /**
+     * Stands between the sharer's comment and the article text on the card and in the diary entry.
+     */
+    private static final String COMMENT_LINE_SEPARATOR = "\n";
+    /**
+     * Stands between the sharer's comment and the article text in the length-limited share text,
+     * where it counts towards the limit.
+     */
+    private static final String COMMENT_INLINE_SEPARATOR = "｜";
 
     /**
      * One of TYPE_CONTENT, TYPE_TITLE or TYPE_IMAGE; defaults to TYPE_CONTENT when the argument is
@@ -79,8 +89,15 @@
     private String articleContent = "";
 
     /**
-     * The bundle should carry flag_id, article_thumb, article_title, article_content and type, the
-     * keys onCreate reads.
+     * The sharer's own words about the article, trimmed. Empty when the caller passes none; the
+     * card, the diary entry and the share text then hold article text only.
+     */
+    private String shareComment = "";
+
+    /**
+     * The bundle should carry flag_id, article_thumb, article_title, article_content and type. It
+     * may also carry share_comment, a remark by the sharer that is put ahead of the article text.
+     * These are the keys onCreate reads.
      */
     public static ShareArticleDialog newInstance(Bundle bundle) {
         ShareArticleDialog shareBrandDialog = new ShareArticleDialog();
@@ -99,6 +116,8 @@
         articleThumb = arguments.getString("article_thumb");
         articleTitle = arguments.getString("article_title", "");
         articleContent = arguments.getString("article_content", "");
+        // Optional; a comment made of spaces only counts as no comment.
+        shareComment = arguments.getString("share_comment", "").trim();
         type = arguments.getInt("type", TYPE_CONTENT);
     }
 
@@ -107,11 +126,14 @@
         // The same URL is encoded in the QR code and appended by getShareText.
         String shareArticleUrl = ShareUtils.buildShareUrl(flagId, "article", "");
 
-        tvContent.setText(articleContent);
+        tvContent.setText(buildCardContent());
         tvTitle.setText(articleTitle);
         if (type == ShareArticleDialog.TYPE_IMAGE) {
             tvTitle.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
+            // An image card shows no article text, so the content view stays only for a comment.
+            if (EmptyUtils.isEmpty(shareComment)) {
+                tvContent.setVisibility(View.GONE);
+            }
         }
         tvName.setText(getUserName());
         tvDate.setText(getCurrentDate() + "分享");
@@ -178,10 +200,10 @@
         List<String> imagePaths = new ArrayList<>();
         imagePaths.add(sharePath);
 
-        // Form fields sent with the image: content carries the article text and join_id carries
-        // flagId.
+        // Form fields sent with the image: content carries the article text, led by the sharer's
+        // comment if there is one, and join_id carries flagId.
         Map<String, String> data = new HashMap<>(8);
-        data.put("data[content]", articleContent);
+        data.put("data[content]", joinComment(articleContent, COMMENT_LINE_SEPARATOR));
         data.put("data[type]", "2");
         data.put("data[join_id]", flagId);
 
@@ -232,11 +254,9 @@
         }
 
 
-        // Text is cut only when it is longer than the limit; shorter text is kept whole before the
-        // suffix and URL are appended.
-        if (shareText.length() > shareTextLength) {
-            shareText = shareText.substring(0, shareTextLength);
-        }
+        // Comment and article text share the limit. Text is cut only when it is longer than its
+        // room; shorter text is kept whole before the suffix and URL are appended.
+        shareText = fitShareText(shareText, shareTextLength);
 
         shareText += "（来自 @潮品 ——买鞋子，上潮品。）  " + shareArticleUrl;
 
@@ -247,4 +267,48 @@
     protected int getLayoutId() {
         return R.layout.share_article_layout;
     }
+
+    /**
+     * Text for the content view of the card. An image card with a comment shows the comment alone;
+     * the other cards show the article content below it.
+     */
+    private String buildCardContent() {
+        if (type == TYPE_IMAGE && !EmptyUtils.isEmpty(shareComment)) {
+            return shareComment;
+        }
+        return joinComment(articleContent, COMMENT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Puts the comment ahead of the text. The separator is used only when both are present.
+     */
+    private String joinComment(String text, String separator) {
+        if (EmptyUtils.isEmpty(shareComment)) {
+            return text;
+        }
+        if (EmptyUtils.isEmpty(text)) {
+            return shareComment;
+        }
+        return shareComment + separator + text;
+    }
+
+    /**
+     * Builds the part of the share text that is subject to the limit. The comment has priority and
+     * the article text gets the room left after the comment and the separator.
+     */
+    private String fitShareText(String text, int limit) {
+        if (EmptyUtils.isEmpty(shareComment)) {
+            return cutText(text, limit);
+        }
+        int room = limit - shareComment.length() - COMMENT_INLINE_SEPARATOR.length();
+        // No room for any article text: the comment goes out alone, without a separator.
+        if (room <= 0) {
+            return cutText(shareComment, limit);
+        }
+        return joinComment(cutText(text, room), COMMENT_INLINE_SEPARATOR);
+    }
+
+    private static String cutText(String text, int limit) {
+        return text.length() > limit ? text.substring(0, limit) : text;
+    }
 }
